Binding this list screen fails unhelpfully when a view has the wrong class. If the view under searchView is not a RecyclerView, or any other required child or the root has an unexpected type, bind fails with a plain ClassCastException. Its message names the two classes but not which id was being bound, so the failing view is hard to find in a layout with three LinearLayouts and two TextViews. A missing view already names its id. A view of the wrong class should fail with the same exception type, and the message should name the id, the class found and the class expected.

Today bind walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById(view, id) and assigns the result straight to a typed local: a ConstraintLayout, three LinearLayouts, an ImageView, a RecyclerView and two TextViews. The lookup method is generic, so the only type check is the implicit cast at that assignment. When the child exists but has another class, the assignment throws a ClassCastException built by the runtime. That message names the two classes. It knows nothing of the resource id, and the running id variable that bind keeps for its missing-view message is never used on this path.

The same gap exists at the root. After all eight children are found, the return line casts view to ConstraintLayout. If the layout's root were changed to another container, bind would find every child and then fail at that cast with a message that gives no hint that the root is the culprit.

The field comment on recyclerView already admits this: a view under searchView of another class fails bind with ClassCastException. That is accurate, but it is an unhelpful failure. This binding is easy to get wrong in exactly this way. Its field names do not follow its ids. headerLayout is bound from contentList, footerLayout from headerView, and the RecyclerView from searchView. So a layout in which searchView is, say, a search widget and some other id holds the list is a plausible mistake. When that happens, the id is the most useful thing the message could name.

What I want is a checked lookup. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when type.isInstance fails. That message reads "View with ID: ", then the resource name from getResourceName(id), then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). Each of the eight lookups in bind then calls this helper with its class literal. The nested ifs, the running id variable and the final NullPointerException for missing views stay exactly as they are.

I keep ClassCastException as the exception type on purpose. A wrong-class view already fails with that type today, and code that catches or expects it should keep working. I also considered an IllegalStateException, which fits the missing-view style a little better. It would change the type that callers see, though, and this is meant to be a diagnostic improvement, not a behaviour change. Adding a second, catch-all pass after the chain that inspects every id for type problems would be worse too. bind deliberately stops at the first missing id, and the type check belongs at the same point in the sequence.

The root gets its own small helper. The root usually has no id of its own, and getResourceName with no id would itself throw, so this message names only the classes: "Root view is a ", the found class, ", expected " and ConstraintLayout's class name. It is still called only in the return line, after all eight children are found. The existing comment there says the root is cast only at that point, so I reword it to say the root is checked there. The order of failures therefore stays the same: a missing child is still reported before a wrong root.

Take two example layouts. In the first, every id is present but searchView is a ListView. Today the assignment to the RecyclerView local throws a ClassCastException that names ListView and RecyclerView and nothing else. With the helper, the ClassCastException reads "View with ID: " followed by the resource name for searchView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In the second, recyclerIcon is missing. Today that gives a NullPointerException naming recyclerIcon, and the four later ids are never looked up. With the helper, the null return leaves that path unchanged, with the same exception and the same text.

Some edge cases need care. The helper must check for null before isInstance, so a missing view still reaches the existing NullPointerException and does not trip the type branch. A subclass of the expected type must still pass, for example a custom TextView subclass under titleText. isInstance accepts subclasses just as the old implicit cast did. Assigning findChildViewById's result to a View is the same generic call already used here, so no new import is needed. Class and ClassCastException come from java.lang.

Callers see nothing new on the normal path. The activity inflates through the one-argument overload, and its use of headerLayout, footerLayout, recyclerView, listLayout, iconImage, titleText and subtitleText gets the same objects as before. The only visible difference is the text of the ClassCastException when a view has the wrong class. I also update the file's header comment and the recyclerView field comment so they describe the new message rather than a bare cast failure.

A test should pin down three things. A root whose searchView child is a plain View fails with ClassCastException, and the message contains the resource name for searchView and the RecyclerView class name. A root that has every child but is, say, a FrameLayout fails with ClassCastException naming ConstraintLayout. A missing id still produces the NullPointerException with "Missing required view with ID: " and that id's name, with no ClassCastException raised first.

@@ -2,8 +2,10 @@
  * Binds a list screen layout's views to typed fields. bind searches for eight required children,
  * ending with a RecyclerView and two TextViews, beneath a ConstraintLayout root. Each is looked up
  * only after the one before it was found, and the first missing id is reported in the thrown
- * exception. Two inflate overloads create the layout from LayoutIds.recycler, and the shorter one
- * passes no parent; getRoot returns the bound root.
+ * exception. A child found with the wrong class fails bind with a ClassCastException whose message
+ * names its id, the class found and the class expected; a root that is not a ConstraintLayout fails
+ * the same way with a message naming both classes. Two inflate overloads create the layout from
+ * LayoutIds.recycler, and the shorter one passes no parent; getRoot returns the bound root.
  */
 package app.binding;
 
@@ -37,7 +39,7 @@
     private final ConstraintLayout rootView;
     /**
      * Holds the RecyclerView found under id searchView. A view with that id of another class fails
-     * bind with ClassCastException.
+     * bind with a ClassCastException whose message names searchView and both classes.
      */
     public final RecyclerView recyclerView;
     public final TextView subtitleText;
@@ -64,32 +66,32 @@
         // id keeps the id of the lookup in progress. For example, a missing recyclerIcon leaves id
         // at recyclerIcon for the message, and the remaining four ids are not searched.
         int id = ViewIds.toolbarLayout;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = ViewIds.contentList;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = findTypedChild(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = ViewIds.headerView;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout2 = findTypedChild(view, id, LinearLayout.class);
                 if (linearLayout2 != null) {
                     id = ViewIds.recyclerIcon;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
+                    ImageView imageView = findTypedChild(view, id, ImageView.class);
                     if (imageView != null) {
                         id = ViewIds.linearLayout;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
+                        LinearLayout linearLayout3 = findTypedChild(view, id, LinearLayout.class);
                         if (linearLayout3 != null) {
                             id = ViewIds.searchView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                            RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = ViewIds.titleText;
-                                TextView textView = ViewBindings.findChildViewById(view, id);
+                                TextView textView = findTypedChild(view, id, TextView.class);
                                 if (textView != null) {
                                     id = ViewIds.subtitleText;
-                                    TextView textView2 = ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findTypedChild(view, id, TextView.class);
                                     if (textView2 != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight children are found.
-                                        return new RecyclerBinding((ConstraintLayout) view, constraintLayout, linearLayout, linearLayout2, imageView, linearLayout3, recyclerView, textView, textView2);
+                                        // The root is checked as a ConstraintLayout only after
+                                        // all eight children are found.
+                                        return new RecyclerBinding(requireConstraintRoot(view), constraintLayout, linearLayout, linearLayout2, imageView, linearLayout3, recyclerView, textView, textView2);
                                     }
                                 }
                             }
@@ -99,6 +101,32 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind still reports the missing id; a child of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root usually has no id of its own, so a wrong root class is reported by class names only.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
